AppLockStateSetter accepts any integer as its kind. For a number outside 0 to 17 it quietly stores false when invoked. If the shared state holds a lock mode, a wrong number replaces that mode with a Boolean, and the failure only shows up later, in whatever reads the state.

Creating the action with a kind outside 0 to 17 should fail at once with an IllegalArgumentException that gives the number, and the state should stay untouched. Kinds 0 to 17 must keep storing exactly what they store today, and the class comment should describe the new rule.

The class is a small action: it holds a MutableState and an int called kind, and invoke() picks what to write from that number. The constructor copies the number into the field without looking at it. The switch has labels for 0 to 17, and below it sits one more write, reached only when no label matches, which stores false and returns Unit.INSTANCE as if all were well.

That last write is the fault. A number with no defined meaning is not refused; it gets a meaning, and the same one that many of the legitimate kinds have. The class comment even spells this out, saying that every other kind, including values outside 0 to 17, stores false. So the behaviour is described, but I do not think it is defensible, because false is no neutral value here.

It is not neutral because the field is a raw MutableState. Some kinds store lock-mode objects such as AppLockStatePin.a, others store a Boolean, and the compiler cannot tell which sort of state a given instance was handed. A wrong number on a state that holds a lock mode therefore puts a Boolean where a mode belongs. Nothing complains at that moment. The reader that expects a mode probably fails on a cast, or matches no mode at all, some distance away from the mistake.

Take a state holding AppLockStatePin.a and an action built with 18. Under the present lines construction succeeds, invoke() finds no label, runs the write after the switch, and the state holds false. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind: 18", no action exists, and the state still holds AppLockStatePin.a. The value -1 behaves the same way: false today, "Unknown kind: -1" afterwards.

For contrast, kind 3 on the same state stores AppLockStateBiometric.a today and still does, only now through the branch it shares with kind 0. Kind 16 on a state holding true stores false today and still does, through the branch it shares with 15 and 17. Accepted numbers keep their result, and they keep returning Unit.INSTANCE.

I want the refusal in the constructor rather than only in invoke(). The number is supplied at construction, so that is where the stack trace points at the line that got it wrong. If I threw only from invoke(), the error would surface when the action is finally run, probably from a click, and the code that chose the number would no longer be on the stack. An action that is built and never run would also hide its bad number. Since kind is final, one check at construction covers the whole life of the object.

The other option the code suggests is to drop the final write and simply return, leaving the state alone. That would protect the stored mode, but it turns a wrong number into an action that does nothing, which is about as hard to trace as a wrong value. A programming mistake in a constant should be loud, so I prefer the exception.

The method still needs an ending after the switch, because Java does not know that the constructor has narrowed the range. I end it with an IllegalStateException that names the kind. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to add a label. That is precisely the slip the old ending would have swallowed, and throwing there keeps the state unwritten in that case too.

The upper bound goes into a private constant, LAST_KIND, next to the fields, with a comment tying it to the switch. The check then reads lambda < 0 || lambda > LAST_KIND, so 0 and 17 are both accepted and -1 and 18 are the nearest refused values. I keep the parameter name as it is, since renaming it has nothing to do with this problem.

The bound and the labels now have to agree, so the switch should be easy to check against the range. At the moment the kinds 8 to 13 and 15 to 17 each repeat the same write and return, and the mode kinds other than 4 repeat theirs in pairs. That repetition makes the false after the switch look like just one more copy of the rest. I let kinds with the same effect share a branch: 0 with 3, 1 with 6, 2 with 5, 8 through 13 together, and 15 through 17 together. Every number from 0 to 17 keeps its own label, which leaves the list complete and short. The comment above the switch lists those pairs in words; once the labels show them, it should instead state the rule that every accepted kind has a label.

Kind 7 needs no new treatment. It flips the Boolean already in the state, its comment says what the state must hold, and a wrong number never reaches it. Kind 14 is the one that stores true, and it sits between the two groups that store false, so I have to be careful not to sweep it into either of them when joining labels.

What a caller can notice is limited to numbers outside 0 to 17: they used to give a working action that stored false, and now they give an exception, earlier than any call to invoke(). By the class comment no such number has a purpose of its own, but the constructor is public, so the places that create this action still have to be checked for a constant above 17. If one turns up that truly wants false, it should pass one of the existing kinds that store false. The class comment has to change as well, because its last sentence would otherwise promise the old fallback.

A test should run every kind from 0 to 17 against a fresh state and compare the stored value with a written-out table, since joining labels is where a pair could be crossed by mistake; for kind 7 it should start from both true and false. It should then construct with -1 and 18, expect the IllegalArgumentException with the number in its message, and confirm that the state passed in still holds its starting value. The boundary values 0 and 17 belong in there too, to pin down that the check excludes neither end.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes to one shared MutableState, with kind choosing the write. Kinds
- * 0 to 6 store a lock-mode singleton, kind 7 flips a boolean, and kind 14 stores true. Every other
- * kind, including values outside 0 to 17, stores false.
+ * 0 to 6 store a lock-mode singleton, kind 7 flips a boolean, kind 14 stores true, and the
+ * remaining kinds up to 17 store false. The constructor rejects any kind outside 0 to 17, so a
+ * wrong number never reaches the state.
  */
 package app.lock;
 
@@ -11,12 +12,21 @@
 
 public final class AppLockStateSetter implements Function0
 {
+    // Highest kind that invoke() has a label for. Raise it only together with the switch there.
+    private static final int LAST_KIND = 17;
+
     public final int kind;
 
     public final MutableState state;
 
     public AppLockStateSetter(MutableState state, int lambda)
     {
+        // Fail here, where the number is chosen, and not later when the action runs. The state may
+        // hold a lock mode, so there is no harmless value to store for an unknown kind.
+        if (lambda < 0 || lambda > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + lambda);
+        }
+
         this.kind = lambda;
 
         this.state = state;
@@ -27,41 +37,28 @@
     @Override
     public final Object invoke()
     {
-        // Kinds 0 and 3 both store AppLockStateBiometric.a, 1 and 6 store AppLockStatePin.a, 2 and
-        // 5 store AppLockStatePassword.a, and 4 stores AppLockStateDisabled.a.
+        // Every accepted kind has its own label, and kinds with the same effect share a branch.
         switch (kind) {
           case 0:
+          case 3:
             state.setValue(AppLockStateBiometric.a);
 
             return Unit.INSTANCE;
 
           case 1:
+          case 6:
             state.setValue(AppLockStatePin.a);
 
             return Unit.INSTANCE;
 
           case 2:
+          case 5:
             state.setValue(AppLockStatePassword.a);
-
-            return Unit.INSTANCE;
-
-          case 3:
-            state.setValue(AppLockStateBiometric.a);
 
             return Unit.INSTANCE;
 
           case 4:
             state.setValue(AppLockStateDisabled.a);
-
-            return Unit.INSTANCE;
-
-          case 5:
-            state.setValue(AppLockStatePassword.a);
-
-            return Unit.INSTANCE;
-
-          case 6:
-            state.setValue(AppLockStatePin.a);
 
             return Unit.INSTANCE;
 
@@ -75,30 +72,10 @@
             return Unit.INSTANCE;
 
           case 8:
-            state.setValue(false);
-
-            return Unit.INSTANCE;
-
           case 9:
-            state.setValue(false);
-
-            return Unit.INSTANCE;
-
           case 10:
-            state.setValue(false);
-
-            return Unit.INSTANCE;
-
           case 11:
-            state.setValue(false);
-
-            return Unit.INSTANCE;
-
           case 12:
-            state.setValue(false);
-
-            return Unit.INSTANCE;
-
           case 13:
             state.setValue(false);
 
@@ -110,24 +87,15 @@
             return Unit.INSTANCE;
 
           case 15:
-            state.setValue(false);
-
-            return Unit.INSTANCE;
-
           case 16:
-            state.setValue(false);
-
-            return Unit.INSTANCE;
-
           case 17:
             state.setValue(false);
 
             return Unit.INSTANCE;
         }
 
-        // Reached only when kind lies outside 0 to 17.
-        state.setValue(false);
-
-        return Unit.INSTANCE;
+        // Reached only if LAST_KIND is raised without a label for the new kind. The state is left
+        // as it is.
+        throw new IllegalStateException("No write defined for kind: " + kind);
     }
 }
